In the player list, the row for the hymn that is currently loaded only gets its highlight, its pause icon and its "current" play behaviour when the player's media id is exactly the hymn number in plain decimal. An id such as "012", or one carrying stray whitespace, names the same hymn but is not recognised. The row then looks idle while its hymn plays, and tapping it is treated as a request for a different hymn. The current hymn should be recognised whenever the media id denotes the same number.

In the player mode of onBindViewHolder, the adapter reads the controller's current MediaItem and takes its mediaId, or null when there is no controller or no loaded item. It then decides whether the row is current with String.valueOf(number).equals(mediaId). That is an exact text comparison against the unpadded decimal form of hymn.number. The comment above it even states the consequence: hymn 12 matches "12", but "012" does not.

This matters more than a cosmetic highlight, because `current` drives three things at once. It sets the activated state on the number and title views. It gates `playing`, which picks the pause or play icon and its content description. It is also passed into PlayPauseListener, which both the row and the play button share. If a media id is ever written with leading zeros, for example from a zero-padded form like the one formattedNumber() probably produces, or with padding whitespace, every one of those fails together. The playing hymn's row shows a play icon and no highlight, and a tap on it is handled as if another hymn were current.

The cause is that the comparison treats the id as text while what it identifies is a number. The natural fix is to compare numerically. I want to trim the id, parse it as a decimal int, and compare it with hymn.number. A null id, an empty id after trimming, or one that Integer.parseInt rejects (letters, overflow beyond int range) must simply mean "not this hymn", exactly as today. I will put this in a small private static helper at the end of the class, so the bind code stays a single readable line and the null and exception handling sit in one place.

I considered comparing against hymn.formattedNumber() as a second accepted text form. That only adds one more spelling and still fails for any other padding width or for whitespace, and it ties the match to a display format. I also considered stripping leading zeros by hand, but parsing covers that and whitespace in one step, and it rejects garbage cleanly. Everything else in the bind path stays as it is. The mediaId lookup, the `playing` computation and the listener wiring are untouched; they just receive a more accurate `current`.

A few edge cases are worth naming. Integer.parseInt accepts a leading sign, so "+12" will also count as hymn 12. That is harmless, since it still denotes the same number. "-12" could only match a negative hymn number, which should not occur. An id like "12a" or "1 2" fails to parse and stays non-current. An id too large for an int throws NumberFormatException, which I catch and treat as non-current instead of letting it crash the bind. The null case keeps its current meaning, and the comment about it above the lookup stays true.

Some concrete values make the difference clear. For hymn number 12 and mediaId "012", the present code compares "12" with "012" and gets false, so the row is not activated, `playing` is false even while audio runs, and PlayPauseListener is built with false. With the helper, "012" parses to 12, `current` is true, and while the controller is playing the row shows the pause icon. For mediaId " 12 ", the old result is false and the new one is true. For "12", both give true. For null or "abc", both give false.

The comment next to the comparison now describes the old exact-text rule and its "012" example. It has to say instead that the id is read as a decimal number, so leading zeros and surrounding whitespace do not matter. The helper gets its own short doc comment stating what counts as a match and what does not.

A test should pin down the helper's table: "12", "012", " 12 " and "+12" match 12; "13", "", "   ", "abc", "12a", null and an overflowing value such as "99999999999" do not. A bind-level check would confirm that a row whose hymn matches a zero-padded current id is activated, and that it shows the pause resource while the controller reports playing.

@@ -128,9 +128,9 @@
                     mediaId = null;
                 }
                 int number = hymn.number;
-                // The media id is matched against the hymn number written in decimal. Hymn 12
-                // matches the id "12", but an id of "012" would not match.
-                boolean current = String.valueOf(number).equals(mediaId);
+                // The media id is read as a decimal number, so leading zeros and surrounding
+                // whitespace do not matter: hymn 12 matches "12" as well as "012" or " 12 ".
+                boolean current = isSameHymn(number, mediaId);
                 hymnNumber.setActivated(current);
                 hymnTitle.setActivated(current);
 
@@ -248,4 +248,24 @@
         }
 
     }
+
+    /**
+     * Tells whether mediaId names the hymn with the given number. The id is trimmed and parsed as
+     * a decimal int, so "12", "012" and " 12 " all name hymn 12. A null id, an id that is empty
+     * after trimming, or one that does not parse as an int names no hymn.
+     */
+    private static boolean isSameHymn(int number, String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        String trimmed = mediaId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
